When the goods grid reaches its last page, scrolling to the bottom again misbehaves. A final page that comes back with goods but no next cursor leaves the stored cursor empty. The next scroll then asks for the first page, and because the cursor is empty the list is cleared and restarts from the top. An empty page likewise keeps triggering requests on every scroll. Once the server signals the end, scrolling should stop requesting pages and keep the list intact. Pull-to-refresh should still start over from the first page.

Paging is driven by nextCursor. A refresh sets it to "" and calls loadGoods. The endless-scroll listener's onLoadMore calls loadGoods with whatever nextCursor holds. In onGoodsLoaded an empty nextCursor means "first page", so the adapter is cleared before the new goods are added. After a non-empty page, nextCursor is replaced by model.next_cursor.

The server has to say somehow that no pages are left, and the natural signal is a page with goods whose next_cursor is null or empty. The code copies that value into nextCursor without looking at it. From then on the activity cannot tell "no further pages" from "about to load the first page".

Take a last page of four goods with next_cursor null. Today nextCursor becomes null and the four goods are appended. When the user scrolls to the end again, onLoadMore calls getGoodList(null). That probably returns the first page, since the query parameter is simply absent. Then onGoodsLoaded sees TextUtils.isEmpty(nextCursor) as true, clears the adapter and adds the first page. The user loses everything they scrolled through, and the list restarts. With the change, the same response sets a reachedEnd flag. The next onLoadMore returns without a request, and the grid keeps all its items.

The second case is an empty page. model.goods is empty or null, so nextCursor stays unchanged and the "no more data" snackbar appears. But nothing stops the next scroll from sending the same cursor, getting the same empty answer and showing the snackbar again. Treating an empty page as the end too means the request and the snackbar happen once. For a first page that comes back empty, the adapter is already cleared and stays empty. Scrolling does nothing until the user pulls to refresh.

I considered keying everything off nextCursor alone, for example storing a sentinel or refusing to overwrite a non-empty cursor with an empty one. Both overload a value that already carries meaning. The class comment and onGoodsLoaded rely on "empty means first page", and refresh resets it to "". A sentinel would leak into getGoodList if any path forgot to check it. Keeping the last good cursor would silently re-request the final page and append duplicates. A separate boolean keeps nextCursor's meaning exactly as documented and states the end-of-list condition in one place.

The flag must be cleared wherever paging starts over. That is onRefreshBegin, next to nextCursor = "", and it covers both the pull gesture and the delayed autoRefresh, which goes through the same handler. The null-response branch in onGoodsLoaded leaves the flag alone on purpose. A null model means the request failed, not that the list ended, so a later scroll should still be able to retry with the unchanged cursor. nextCursor may now hold null after the last page, but loadGoods is only reached again through a refresh, which sets it back to "". So getGoodList never receives that null.

The comments need to keep matching. The class Javadoc says the scroll listener calls loadGoods with the current nextCursor, which is now true only until the end is reached. The onRefreshBegin comment should mention resetting the flag. onLoadMore gets a note explaining the early return. The comment in the goods branch of onGoodsLoaded stays accurate, because the cursor still advances only when a page has items.

A test should pin down three things. First, a page with goods and an empty or null next_cursor, followed by onLoadMore, issues no request and leaves the adapter's item count unchanged. Second, an empty page followed by onLoadMore issues no request. Third, a refresh after either case requests the first page with "" and replaces the list. It should also check that a null response followed by onLoadMore still makes a request with the previous cursor.

@@ -51,7 +51,8 @@
 
 /**
  * Two-column grid of goods, loaded page by page with a cursor. Pull-to-refresh resets the cursor
- * to load the first page; the endless-scroll listener calls loadGoods with the current nextCursor.
+ * to load the first page; the endless-scroll listener calls loadGoods with the current nextCursor
+ * until a response marks the end of the list.
  */
 public class GCoffeeActivity extends BaseActivity {
 
@@ -74,6 +75,13 @@
      * to empty, and each response with goods replaces it with its next_cursor.
      */
     private String nextCursor = "";
+    /**
+     * Set once a response shows there are no further pages: a page with goods but no next_cursor,
+     * or a page without goods. While it is set, scrolling to the end requests nothing, because an
+     * empty nextCursor would otherwise fetch the first page again and onGoodsLoaded would clear the
+     * list before adding it. Pull-to-refresh clears it.
+     */
+    private boolean reachedEnd = false;
     //列表数据
     private List<GoodModel> goods = new ArrayList<>();
     //adapter
@@ -124,8 +132,10 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // Clearing the cursor makes the request fetch the first page, and it also makes
-                // onGoodsLoaded clear the adapter before adding that page.
+                // onGoodsLoaded clear the adapter before adding that page. Clearing reachedEnd
+                // lets scrolling load further pages again after the list had ended.
                 nextCursor = "";
+                reachedEnd = false;
                 loadGoods();
             }
         });
@@ -154,6 +164,12 @@
         grvAgCoffee.addOnScrollListener(new EndlessRecyclerOnScrollListener(manager) {
             @Override
             public void onLoadMore() {
+                // Once the last page has arrived there is nothing to fetch; asking with the
+                // current cursor would either repeat the last request or, with an empty cursor,
+                // restart from the first page and wipe the list.
+                if (reachedEnd) {
+                    return;
+                }
                 // Uses nextCursor as it stands, so this fetches the page after the last one added.
                 loadGoods();
             }
@@ -201,7 +217,14 @@
             // unchanged, so a first page that comes back empty leaves an already cleared list.
             nextCursor = model.next_cursor;
             adapter.addAll(goods);
+            // A page with goods but no next_cursor is the last one. nextCursor is now empty, so
+            // without this flag the next scroll would fetch the first page and clear the list.
+            if (TextUtils.isEmpty(model.next_cursor)) {
+                reachedEnd = true;
+            }
         } else {
+            // Nothing came back, so there is nothing more to ask for until the next refresh.
+            reachedEnd = true;
             UIHelper.showSnackbarRes(container, R.string.no_more_data);
         }
     }
